The themed alert builder only accepts plain strings for its colored title, message and positive/negative buttons. Styled text, such as a string resource with bold or colored parts, crashes with a ClassCastException. Button texts given by resource id, and neutral button texts, skip the coloring done when the text is set, and there is no colored title or message by resource id.

Styled text should be accepted everywhere, keeping its own styling above the theme color. All three buttons should be colored when set, from text or resource id, using the button color current at that moment. Plain strings must look as they do today.

The builder's promise is that title, message and button texts come out in theme colors. The colored setters and the positive and negative button setters keep that promise by passing their text through colorizeText, which puts a ForegroundColorSpan over the whole of it. The trouble is the way in: each of those setters declares a CharSequence parameter and then casts it to String, because colorizeText takes a String.

That cast makes the signatures misleading. A caller can pass a Spanned to setPositiveButton, the compiler agrees, and the call throws a ClassCastException. The nastier case is Context.getText: it returns a plain String for an unstyled resource and styled text when the resource contains markup. So a dialog that works in one language could crash once a translator puts a bold tag around a word, with no Java line having changed.

The second gap is coverage. Only the CharSequence forms of setNegativeButton and setPositiveButton are overridden here. The resource id forms are inherited, and in the base builder they load the text and store it directly rather than going through the CharSequence form, so they never reach colorizeText. The neutral button has no override at all. Those texts get their color only from the show listener that create() registers, and the comment in create() admits that a listener set later replaces it.

The third gap follows from the first two. setColoredTitle and setColoredMessage have no resource id form, so a caller has to resolve the string itself, and the natural way of doing that, getText, is the one that can hit the cast.

Simply dropping the casts and calling toString() on the argument would stop the crash, but it would silently throw away the bold or colored parts the caller asked for. That swaps a loud failure for a quiet one. I want colorizeText to take a CharSequence and carry the styling over, so that each setter benefits from one place.

Order matters once styling is carried over. Android applies character spans of equal priority in the order they were set, and the last one to touch the color wins. If I build a SpannableStringBuilder straight from the styled text and then add the theme color, the theme color lands last and paints over a red word. So I start from text.toString(), which has no spans, set the theme color first, and then copy the text's own spans onto it. The theme color becomes the default and anything more specific sits above it.

For copying I write a small loop rather than use TextUtils.copySpansFrom. Text taken from an input field can carry watchers marked NoCopySpan, and those belong to the field they came from, not to a dialog label. The loop skips them and copies every other span with its start, end and flags. The positions stay valid because the target holds exactly the same characters.

Take "OK" as a String. Under the present lines, colorizeText gives a new builder with one span from 0 to 2. Under the new lines, toString() returns the same "OK", the same span goes from 0 to 2 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and since a String is not Spanned there is nothing to copy. The result is the same.

Now take "Delete all files" with a red ForegroundColorSpan over the first word, passed to setPositiveButton. Today the cast throws before the base builder is reached. With the new lines the theme color covers 0 to 16 and the red span is then set from 0 to 6, so "Delete" shows red and the rest shows buttonTextColor. A bold span over the same word would leave the color alone and only change the weight.

Null stays as it is: colorizeText returns null for null, and the setters hand that on to the base builder. A literal null passed to setColoredTitle or setColoredMessage also still compiles, because the new resource id overloads take a primitive int and null can only match the CharSequence form. The return type of colorizeText does not change, and widening its parameter from String to CharSequence accepts every argument that compiles today.

For the buttons I override the resource id forms and add both forms for the neutral button. Each id form loads with getContext().getText and delegates to the CharSequence form, so there is only one route to the color. I make them final like their siblings. The callers I know of construct the builder directly, most of them with a fixed dialog style, so I expect no subclass to clash with that, though a quick search for one is worthwhile.

This has one consequence that a caller could notice. A span fixes its color when the text is set, so a caller who sets a button by resource id, or a neutral button, and afterwards replaces buttonTextColor will keep the earlier color on that text, where today the recoloring at show time would pick up the new one. Positive and negative strings already behave this way, and the file's opening comment says that a changed field does not touch text already wrapped, so this brings the odd cases under the documented rule.

Several comments need to follow. The opening comment should mention buttons, styled text and resources. The remark about the failing cast goes away. The comment in create() says buttons keep their default colors if the show listener is replaced; with every button text now wrapped, the text keeps its span color and only what styleButton adds, such as the ripple, is lost. The styleButton comment should say that the color it sets lies beneath the spans in the text.

A test should pin colorizeText first: a String yields exactly one color span over its full length, null yields null, and styled text yields the same characters with the theme span ordered before the text's own color span, while a NoCopySpan is left behind. On the builder, I would check that styled text no longer throws in any colored setter, that a button set by resource id carries buttonTextColor in its text before the dialog is shown, and that the neutral button does the same.

@@ -1,7 +1,9 @@
 /*
  * Builds alert dialogs whose title, message and button texts are colored from theme lookups that
  * run once, when a Builder is constructed. Each Builder constructor fills the three public color
- * fields. The colored setters wrap text in a ForegroundColorSpan through colorizeText. create()
+ * fields. The colored setters and the button setters wrap text in a ForegroundColorSpan through
+ * colorizeText, whether it comes as a string, as styled text or as a string resource; styling that
+ * the text already carries is kept on top of the theme color. create()
  * registers the builder as the dialog's show listener, so onShow can recolor the positive,
  * negative and neutral buttons once the dialog is shown. The fields are read at each call, so
  * changing one affects later setters and onShow but not text already wrapped.
@@ -13,14 +15,17 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.Button;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,20 +74,43 @@
     }
 
     /**
-     * Returns null for null text; otherwise a new builder holding the text with one span over all
-     * of it, e.g. "OK" gets a span from 0 to 2. SPAN_EXCLUSIVE_EXCLUSIVE leaves characters later
-     * inserted at either end uncolored.
+     * Returns null for null text; otherwise a new builder holding the text with one color span
+     * over all of it, e.g. "OK" gets a span from 0 to 2. SPAN_EXCLUSIVE_EXCLUSIVE leaves
+     * characters later inserted at either end uncolored.
+     * Styled text keeps its own spans, and they win over the given color: in a text whose first
+     * word is red, that word stays red and only the rest takes the color.
      */
     @Nullable
     public static SpannableStringBuilder colorizeText(int color,
-                                                      @Nullable String text) {
+                                                      @Nullable CharSequence text) {
         SpannableStringBuilder textSpan = null;
         if (text != null) {
             ForegroundColorSpan titleSpan = new ForegroundColorSpan(color);
-            textSpan = new SpannableStringBuilder(text);
+            // Spans are applied in the order they are set, so the builder starts from the bare
+            // characters, takes the color first and gets the text's own spans after it.
+            textSpan = new SpannableStringBuilder(text.toString());
             textSpan.setSpan(titleSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (text instanceof Spanned) {
+                copyOwnSpans((Spanned) text, textSpan);
+            }
         }
         return textSpan;
+    }
+
+    /**
+     * Copies the spans of source to the same positions in target, which must hold the same
+     * characters. NoCopySpan objects, such as the watchers of an input field, stay behind because
+     * they belong to the text they were attached to.
+     */
+    private static void copyOwnSpans(Spanned source, SpannableStringBuilder target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
     }
 
     public static class Builder extends AlertDialog.Builder implements DialogInterface.OnShowListener {
@@ -168,8 +196,9 @@
         // Buttons get their colors once the dialog is shown
         @Override
         public final AlertDialog create() {
-            // Any OnShowListener set later on the returned dialog replaces this one, and the
-            // buttons then keep their default colors.
+            // Any OnShowListener set later on the returned dialog replaces this one. The button
+            // texts then still show the color of their spans, but styleButton is not applied, so
+            // the ripple stays the default one.
             AlertDialog dialog = super.create();
             dialog.setOnShowListener(this);
             return dialog;
@@ -179,22 +208,51 @@
         @Override
         public final AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             // A null text gives a null span, which is passed to the base builder as is.
-            SpannableStringBuilder textSpan = colorizeText(buttonTextColor, (String) text);
+            SpannableStringBuilder textSpan = colorizeText(buttonTextColor, text);
             return super.setNegativeButton(textSpan, listener);
         }
 
         /**
-         * Same rule as setNegativeButton: the text must be a String or null, so an already spanned CharSequence
-         * fails the cast.
+         * The base builder stores a resource text directly, without calling the CharSequence
+         * setter, so the resource forms are overridden too. getText keeps the markup of a styled
+         * string resource.
+         */
+        @Override
+        public final AlertDialog.Builder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(getContext().getText(textId), listener);
+        }
+
+        /**
+         * Same rule as setNegativeButton: any CharSequence or null, with its own styling kept.
          */
         @Override
         public final AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            SpannableStringBuilder textSpan = colorizeText(buttonTextColor, (String) text);
+            SpannableStringBuilder textSpan = colorizeText(buttonTextColor, text);
             return super.setPositiveButton(textSpan, listener);
         }
 
-        /**
-         * Sets the text color on any Button. Only a MaterialButton also gets a ripple: the same
+        @Override
+        public final AlertDialog.Builder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(getContext().getText(textId), listener);
+        }
+
+        /**
+         * Same rule as setNegativeButton; all three buttons share buttonTextColor.
+         */
+        @Override
+        public final AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            SpannableStringBuilder textSpan = colorizeText(buttonTextColor, text);
+            return super.setNeutralButton(textSpan, listener);
+        }
+
+        @Override
+        public final AlertDialog.Builder setNeutralButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(getContext().getText(textId), listener);
+        }
+
+        /**
+         * Sets the text color on any Button. This is the base color, so color spans carried by the
+         * text still show above it. Only a MaterialButton also gets a ripple: the same
          * color passed through ThemeUtils.adjustBrightness with factor 0.2f, wrapped in a
          * single-color ColorStateList.
          */
@@ -209,16 +267,34 @@
         }
 
         /**
-         * Same String-only cast as the button setters; a null message is passed on as null.
+         * Takes any CharSequence and keeps its own styling, like the button setters; a null
+         * message is passed on as null.
          */
         public final void setColoredMessage(CharSequence text) {
-            SpannableStringBuilder textSpan = colorizeText(messageTextColor, (String) text);
+            SpannableStringBuilder textSpan = colorizeText(messageTextColor, text);
             setMessage(textSpan);
         }
 
+        /**
+         * Loads the message with getText, so markup in the string resource is kept.
+         */
+        public final void setColoredMessage(@StringRes int textId) {
+            setColoredMessage(getContext().getText(textId));
+        }
+
+        /**
+         * Same rule as setColoredMessage, with titleColor.
+         */
         public final void setColoredTitle(CharSequence text) {
-            SpannableStringBuilder textSpan = colorizeText(titleColor, (String) text);
+            SpannableStringBuilder textSpan = colorizeText(titleColor, text);
             setTitle(textSpan);
+        }
+
+        /**
+         * Loads the title with getText, so markup in the string resource is kept.
+         */
+        public final void setColoredTitle(@StringRes int textId) {
+            setColoredTitle(getContext().getText(textId));
         }
 
         @Override
